The layer-scaling test only covers a tall poster, where the editing area's height limits the scale and the layer is shifted sideways. A wide poster is limited by width instead and should be centred vertically. Nothing checks that case yet, so it needs a test.

The last test sets a 1080 × 1920 story poster, calls refreshLayout on the sticker layer and lays the 600 × 900 area out again. It then checks that the scale is 900/1920 and that translationX centres the 506.25 px wide layer. So only one branch of the fit is pinned: the one where height is the smaller ratio. A poster whose width-to-height ratio exceeds the editing area's takes the other branch, and there the layer has to be centred vertically. Today a mistake that swapped or dropped translationY would pass unnoticed.

I want a second case for a 1920 × 1080 landscape poster. The width ratio 600/1920 = 0.3125 is below the height ratio 900/1080. The layer should therefore keep 1920 × 1080, be scaled by 0.3125 to 600 × 337.5 px, and get no horizontal shift, because (600 − 1920 × 0.3125)/2 = 0. Its vertical shift should be (900 − 337.5)/2 = 281.25 px. This matches how the square setUp case ends up 150 px down. The existing case uses translationX with a pivot at the origin, so translationY is probably the matching vertical offset.

Both cases need the same three steps in the same order: set PosterSizes.current, call refreshLayout, then layout. I'll move these into a small helper next to layout(), and the existing comment about running refreshLayout first moves into the helper's javadoc. Repeating the steps inline would keep the ordering rule in two places. The existing test keeps every assertion it has now; only its setup line becomes a call to the helper. tearDown already resets PosterSizes.current and scaleVariable, so the new test needs no cleanup of its own.

The new test asserts scaleVariable and scaleY as 600f/1920, and width and height as 1920 and 1080. It asserts translationX as 0 and translationY as (900 − 1080 × 600f/1920)/2. Under the story case translationX stays 46.875. Under the landscape case it is 0 and translationY is 281.25.

@@ -77,6 +77,16 @@
         editing.layout(0, 0, 600, 900);
     }
 
+    /**
+     * Makes the given poster current and lays the editing area out again; refreshLayout runs
+     * before layout so the layer takes on the new poster size.
+     */
+    private void showPoster(PosterSize size) {
+        PosterSizes.current = size;
+        stickers.refreshLayout();
+        layout();
+    }
+
     private Bitmap draw() {
         Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
         editing.draw(new Canvas(bitmap));
@@ -274,13 +284,23 @@
     public void layerTakesThePosterRatioInsideItsParent() {
         // Height is the limit here: 900/1920 = 0.46875 is below 600/1080. The layer keeps width
         // 1080, is scaled to 506.25 px and is shifted (600 − 506.25)/2 = 46.875 px right.
-        PosterSizes.current = new PosterSize(1080, 1920, "Story", 0, "1080 x 1920");
-        // refreshLayout runs before layout so the layer takes on the new poster size.
-        stickers.refreshLayout();
-        layout();
+        showPoster(new PosterSize(1080, 1920, "Story", 0, "1080 x 1920"));
         assertEquals(900f / 1920, PosterSizes.INSTANCE.scaleVariable, 1e-6);
         assertEquals(1080, stickers.getWidth());
         assertEquals(900f / 1920, stickers.getScaleX(), 1e-6);
         assertEquals((600 - 1080 * 900f / 1920) / 2, stickers.getTranslationX(), 1e-3);
     }
+
+    @Test
+    public void wideLayerIsLimitedByWidthAndCentredVertically() {
+        // Width is the limit here: 600/1920 = 0.3125 is below 900/1080. The layer keeps 1920 x
+        // 1080, is scaled to 600 x 337.5 px and is shifted (900 − 337.5)/2 = 281.25 px down.
+        showPoster(new PosterSize(1920, 1080, "Landscape", 0, "1920 x 1080"));
+        assertEquals(600f / 1920, PosterSizes.INSTANCE.scaleVariable, 1e-6);
+        assertEquals(1920, stickers.getWidth());
+        assertEquals(1080, stickers.getHeight());
+        assertEquals(600f / 1920, stickers.getScaleY(), 1e-6);
+        assertEquals(0, stickers.getTranslationX(), 1e-3);
+        assertEquals((900 - 1080 * 600f / 1920) / 2, stickers.getTranslationY(), 1e-3);
+    }
 }
